When startPay runs while the payment plugin is not loaded yet, it registers a receiver for the plugin-load broadcast, and that receiver is never unregistered. A second startPay before the load finishes registers another receiver, so one load broadcast can start the pay more than once. A receiver left waiting also fires later, even after a pay has already run directly. Any later load broadcast starts a pay again. A pending wait should be replaced by the newest request, and a load broadcast should start exactly one pay.

Today startPay checks loadPluginDCL. If the plugin is not there yet, it builds a new PluginLoadReceiver, registers it on appContext for the "Action_Plugin_Load_com.mellario.pay.plugin.main" action, asks PluginLoadBroadcaster to load and broadcast, and returns 0. The receiver is known to call EpsEntry.clearReceiver(entry) and then entry.pluginStartPay() when it fires. clearReceiver only sets pluginLoadReceiver to null and returns null. Nothing ever calls unregisterReceiver. The registration therefore outlives the pay it was made for, and the field's comment says as much: clearReceiver "drops the reference".

That alone leaks a receiver per waiting pay. The more serious effect is on payment. Suppose the first startPay comes at time 0 with the plugin unloaded and registers receiver R1. A second startPay comes at 3000 ms, past the two-second repeat guard, with the plugin still loading. It overwrites activity, params and handler, then registers R2 while R1 stays registered. When the load broadcast arrives, both R1 and R2 receive it, and each calls pluginStartPay. That is two plugin pay calls, both with the second call's params and handler. Each startPay also triggers loadAndBroadcast, so each receiver probably hears more than one broadcast, and the count can go higher. With the change, the second call unregisters R1 before registering R2, and one broadcast leads to exactly one pluginStartPay.

A second path has the same problem. If the plugin has finished loading by the time of the next startPay, the else branch calls pluginStartPay directly, but a receiver from an earlier call is still registered. When its broadcast lands, the same stored params are paid a second time. So the direct path also has to drop any pending receiver before it pays.

The third problem is after the fact. Even in the simple one-call case, the receiver stays registered after it fires. clearReceiver only nulls the field, so any later broadcast on that action, for example from a later loadAndBroadcast, makes the stale receiver call pluginStartPay again with whatever params were stored last.

To unregister, I need the context the receiver was registered with. That is appContext at the time of registration. appContext is reassigned by prefetchPrice, showSpotAdv and startPay. It is the application context in practice, but unregistering through the exact context that registered is the contract I want to depend on.

The work goes into one private helper, unregisterPluginLoadReceiver. It copies both fields, clears them first, and then, if both were set, calls unregisterReceiver inside a catch for IllegalArgumentException. That exception is what Android throws for a receiver that is not registered. It can happen if something already removed it, and it must not turn a pay into a crash. Clearing the fields before the call means a failure leaves no stale state behind, and calling the helper twice is harmless.

clearReceiver keeps its package-visible static signature and its always-null return, because the receiver calls it by that name from onReceive. It now delegates to the helper, so the receiver unregisters itself just before pluginStartPay runs. Android allows a context-registered receiver to unregister itself inside onReceive, so this is safe in that call order. I update its comment, which would otherwise claim that unregistering is not done.

In startPay's wait branch, I call the helper before creating the new receiver, then register, and only after a successful registerReceiver do I record receiverContext. If registerReceiver throws, the exception still reaches the caller as it does today, and the helper later sees no context and skips the unregister. I considered keeping the first receiver and skipping the second registration. But the second call has already overwritten params and handler, so either way the pay runs with the newest request. Replacing the receiver is simpler and matches what the fields already hold. Rejecting the second call would change startPay's return from 0 to -1 for callers who see 0 today.

In the else branch, the helper runs before pluginStartPay. When nothing is pending, it returns at once, so the common path where the plugin is already loaded behaves exactly as now.

The class header comment says startPay "registers for a load broadcast instead of paying at once". I extend it to say that a still-waiting registration is replaced and that the receiver unregisters when it fires, so the header stays true. The field comment on pluginLoadReceiver gets the same correction. No public name, constant or return value changes. Callers such as the game's SmsPay still get 0 from startPay in both branches. The bad-parameter path still sends RET_FAIL with obj 900001 and returns -1. The Maxture SMS route and the repeat guard are untouched.

Edge cases. A startPay that fails its argument checks after storing the handler does not touch a pending receiver. That pay still uses the earlier request's activity and params, though the handler is now the new one, and dropping it would lose a pay the caller was told had started, so I leave that path as it is. showSpotAdv and prefetchPrice never register receivers and need nothing. Everything here runs on the main thread, as broadcasts to context-registered receivers do by default, so the two fields need no locking, in keeping with the unlocked singleton.

A test should pin several things. Two startPay calls more than two seconds apart while loadPluginDCL reports false, followed by one load broadcast, must produce a single plugin startPay. A second broadcast after that must produce none. After the receiver fires, both pluginLoadReceiver and the registration are gone, which Robolectric's shadow application can report. When a receiver is pending and the next startPay finds the plugin loaded, exactly one pay runs and a later broadcast adds nothing. Calling clearReceiver on an entry with nothing pending must return null and not throw.

@@ -5,8 +5,9 @@
  * parameters and handler in fields that the plugin helpers read, so those fields must be set
  * before pluginPrefetchPrice or pluginStartPay runs. startPay adds a two-second repeat guard and
  * an SMS route through MaxtureEntry. When the plugin is not yet loaded, startPay registers for a
- * load broadcast instead of paying at once. Failures reach the caller's handler as RET_FAIL
- * messages carrying 900001.
+ * load broadcast instead of paying at once; a registration still waiting from an earlier call
+ * is replaced, and the receiver is unregistered when it fires, so one load starts one pay.
+ * Failures reach the caller's handler as RET_FAIL messages carrying 900001.
  */
 package com.mellario.pay.sdk.normal.zimon;
 
@@ -65,10 +66,14 @@
 	private PluginLoader pluginLoader = null;
 
 	/**
-	 * Set when startPay registers for the plugin-load broadcast; clearReceiver drops the
-	 * reference.
+	 * Set when startPay registers for the plugin-load broadcast; clearReceiver unregisters it and
+	 * drops the reference, so at most one receiver waits for the load at any time.
 	 */
 	BroadcastReceiver pluginLoadReceiver = null;
+	/**
+	 * Context the pending pluginLoadReceiver was registered with, used to unregister it.
+	 */
+	private Context receiverContext = null;
 	/**
 	 * Wall-clock time of the last startPay that passed the repeat guard; starting at 0 lets the
 	 * first call through.
@@ -133,10 +138,29 @@
 
 	// 清除已注册的广播接收器引用
 	static BroadcastReceiver clearReceiver(EpsEntry entry) {
-		// Only drops the reference and always returns null; unregistering the receiver is not done
-		// here.
-		entry.pluginLoadReceiver = null;
+		// Unregisters the pending receiver, if any, so a later load broadcast cannot start the pay
+		// again, then drops the reference; the return value is always null.
+		entry.unregisterPluginLoadReceiver();
 		return null;
+	}
+
+	/**
+	 * Unregisters and forgets the receiver registered by startPay. Safe to call when none is
+	 * pending or when it has already been unregistered.
+	 */
+	private void unregisterPluginLoadReceiver() {
+		BroadcastReceiver receiver = pluginLoadReceiver;
+		Context context = receiverContext;
+		pluginLoadReceiver = null;
+		receiverContext = null;
+		if (receiver == null || context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// 已经注销过了，无需处理
+		}
 	}
 
 	/**
@@ -354,13 +378,20 @@
 
 		// 检查是否載入過插件了。
 		if (!pluginLoader.loadPluginDCL("com.mellario.pay.plugin.main")) {
+			// An earlier startPay may still be waiting for the load; replace its receiver so the
+			// broadcast starts exactly one pay, using the parameters stored above.
+			unregisterPluginLoadReceiver();
 			pluginLoadReceiver = new PluginLoadReceiver(this);
 			IntentFilter mFilter = new IntentFilter(
 					"Action_Plugin_Load_com.mellario.pay.plugin.main");
 			appContext.registerReceiver(pluginLoadReceiver, mFilter);
+			receiverContext = appContext;
 			PluginLoadBroadcaster.loadAndBroadcast(this.activity);
 			return PAY_RETURN_SUCCESS;
 		} else {
+			// The plugin is ready now; a receiver left by an earlier call must not start a second
+			// pay when its broadcast arrives.
+			unregisterPluginLoadReceiver();
 			pluginStartPay();
 		}
 
